The artist entity keeps its album and song totals as raw strings, and its comments tell callers to parse them before doing arithmetic. Every caller therefore calls the number parser on its own. When the service sends a missing, blank or non-numeric total, the failure is a bare number-format error that does not say which field or which artist was at fault. I want the entity itself to turn these totals into numbers. A bad value should fail with a message that names the field, the offending text and the artist, so broken records can be found quickly. The stored strings and their existing accessors must stay exactly as they are.

Today the entity holds `albums_total` and `songs_total` as plain strings with plain getters and setters. The comment on `albums_total` says that callers must parse the totals before doing arithmetic. So each consumer that wants a number calls something like `Integer.parseInt(getAlbums_total())` itself. The entity offers no help in deciding what a usable total is, and nothing that explains a failure.

When the parse goes wrong, the message is poor. A null total gives the parser's generic complaint about a null string. A blank total gives `For input string: ""`. A value with stray whitespace, such as "12 ", is rejected even though the intent is obvious. None of these say whether the album or the song total was bad, or which artist row carried it. For a list of artists built from service data, that makes the bad record hard to trace.

I want the entity to own the parsing of its totals, with error messages that carry context. I will add two methods, `parseAlbumsTotal` and `parseSongsTotal`. Both delegate to one private helper that takes the field name and the raw value. The helper throws `NumberFormatException` in every failure case. Callers that already catch that type around their own `Integer.parseInt` can switch to the new methods without changing their catch blocks. For the non-numeric case I attach the parser's original exception through `initCause`, because `NumberFormatException` has no constructor that takes a cause. That keeps the low-level detail available without making it the headline.

I am deliberately not naming these `getAlbumsCount` or similar. This class is a bean that is probably filled from and possibly written back to JSON through its getters. A new `get...` accessor that can throw could be picked up as a property during serialization and make a whole list fail on one bad row. A `parse...` name stays outside the bean-property convention, so the existing string getters, setters and whatever maps onto them behave exactly as before.

I also considered validating in the setters, rejecting a bad total the moment it arrives. That would change what callers see today. Setters that now accept any string would start throwing, and a deserializer filling a list would abort on the first odd value instead of leaving the raw text in place. Keeping the strings untouched and failing only when a number is actually requested is the smaller and safer choice.

The helper distinguishes four failure cases. A null value fails with "albums_total is missing for …". A value that is empty after trimming fails with "… is empty for …". Text that `Integer.parseInt` rejects after trimming fails with "… is not a whole number (\"raw\") for …". This message quotes the original untrimmed value, so whitespace problems stay visible. A parsed value below zero fails with "… is negative (\"raw\") for …", because a negative count of albums or songs can only be corrupt data. An overflowing value such as "99999999999" lands in the not-a-whole-number case, since the parser rejects it. A leading plus sign is accepted, because the parser accepts it.

Every message ends with a description of the artist built from `name` and `artist_id`. If `name` is null it reads `<unnamed>`. If `artist_id` is null the id part is omitted. That way the message never prints the word "null" in place of an identity, and it still says as much as the record holds.

Take an artist with `name` "Echo", `artist_id` "7", and `albums_total` "12 ". Today `Integer.parseInt(getAlbums_total())` throws with `For input string: "12 "`. With the new method, `parseAlbumsTotal()` returns 12. If `songs_total` is "abc", today's caller sees `For input string: "abc"`. The new method throws `songs_total is not a whole number ("abc") for artist "Echo" (artist_id 7)`, with the original parser exception as its cause. If `albums_total` was never set, the new message is `albums_total is missing for artist "Echo" (artist_id 7)`.

The comments need to follow the code. The file header currently just says the fields are all strings. I will add that the totals can be read as numbers through the parse methods, which report bad values with the field and artist. The field comment on `albums_total` is no longer true once callers no longer have to parse themselves, so I will point it at the new methods instead. Nothing else in the class changes. `getItem`, `getSpeakString`, the icon and all existing accessors keep their current behaviour.

A test should cover a plain numeric total, a total with surrounding whitespace, null, an empty string, whitespace only, a non-numeric string, an overflowing number and a negative number. For each failure, the test should check that the exception type is `NumberFormatException` and that the message contains the field name, the quoted raw value where one exists, and the artist's name and id. It should also cover an artist with neither a name nor an id, to confirm the message reads `<unnamed>` without a dangling id. Finally, it should confirm that the non-numeric case carries a cause.

@@ -1,6 +1,8 @@
 /*
  * Carries an artist record whose fields are all strings, including totals and several avatar
- * sizes, and plugs it into the BeanListItem list handling. The name is both the item text and the
+ * sizes, and plugs it into the BeanListItem list handling. The album and song totals can be read
+ * as numbers through the parse methods, which report a missing or malformed total together with
+ * the field and the artist it came from. The name is both the item text and the
  * value pushed into the parent through setItem right before the parent builds the spoken text. The
  * list icon comes from one fixed drawable resource.
  */
@@ -11,7 +13,8 @@
 
 public class ArtistBean extends BeanListItem {
 	/**
-	 * Totals such as this are kept as strings, so callers must parse them before doing arithmetic.
+	 * Totals such as this are kept as strings exactly as received; use parseAlbumsTotal and
+	 * parseSongsTotal to get them as numbers with a descriptive error when the value is unusable.
 	 */
 	private String albums_total;
 	private String area;
@@ -31,6 +34,16 @@
 		return albums_total;
 	}
 
+	/**
+	 * Returns the album total as a number.
+	 *
+	 * @throws NumberFormatException if the total is missing, empty, not a whole number or negative;
+	 *             the message names the field, the raw value and the artist
+	 */
+	public int parseAlbumsTotal() {
+		return parseTotal("albums_total", albums_total);
+	}
+
 	public String getArea() {
 		return area;
 	}
@@ -86,6 +99,16 @@
 
 	public String getSongs_total() {
 		return songs_total;
+	}
+
+	/**
+	 * Returns the song total as a number.
+	 *
+	 * @throws NumberFormatException if the total is missing, empty, not a whole number or negative;
+	 *             the message names the field, the raw value and the artist
+	 */
+	public int parseSongsTotal() {
+		return parseTotal("songs_total", songs_total);
 	}
 
 	/**
@@ -153,4 +176,32 @@
 	public void setTing_uid(String ting_uid) {
 		this.ting_uid = ting_uid;
 	}
+
+	private int parseTotal(String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException(field + " is missing for " + describeArtist());
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException(field + " is empty for " + describeArtist());
+		}
+		int total;
+		try {
+			total = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(field + " is not a whole number (\""
+					+ value + "\") for " + describeArtist());
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (total < 0) {
+			throw new NumberFormatException(field + " is negative (\"" + value + "\") for " + describeArtist());
+		}
+		return total;
+	}
+
+	private String describeArtist() {
+		String label = name == null ? "artist <unnamed>" : "artist \"" + name + "\"";
+		return artist_id == null ? label : label + " (artist_id " + artist_id + ")";
+	}
 }
